If the pool menu screen tracks its screen view before its analytics dependency has been injected, it crashes with a bare NullPointerException. That error says nothing about what was missing or which screen it was. Instead, the failure should clearly state that the analytics tracker was not set when the "Pool Menu" screen view was recorded. It should be an IllegalStateException, so injection-order mistakes are quick to diagnose.

In `loadData`, the activity copies `this.eventTracker` into a local `AnalyticsBase` and calls `trackScreen("Pool Menu")` on it with no check. The field's own comment admits the risk: nothing in this class assigns `eventTracker`, and if it is still unset the call throws a NullPointerException. The field is filled from outside by the injection base class, which sets `activity.eventTracker` from one of several helpers on the activity or application component. So the only way it is null here is an ordering or wiring mistake in injection. The resulting NPE's message names neither the field nor the screen, and it points at the `trackScreen` line, not at the missing dependency.

I want the failure at the same moment, but with an error that explains itself. The fitting exception is IllegalStateException. The activity is being used in a state where a required collaborator has not been provided yet, and that is exactly what this type means. I considered quietly skipping the tracking call when the tracker is missing. That would hide a broken injection path and silently lose screen-view analytics, so I prefer failing loudly with a clear message. I also considered guarding inside `createSubscriptionScope` or the constructor. But the tracker is only read in `loadData`, and the injection base may not have run yet when the constructor executes. A check there would fire on every normal construction.

The message names the field, the method and the screen label. Someone reading a crash report can then tell straight away that `TorriTroActivity.eventTracker` was null when `loadData` tried to record "Pool Menu". The field's doc comment currently says a NullPointerException is thrown. That becomes false, so I update it to describe the new IllegalStateException. The other injected fields, `archiveRepository` and `poolRepository`, are read by the event handlers rather than in this class, so they are not part of this change.

Here is the behaviour for two inputs. When injection has set `eventTracker` to a working analytics helper, the present code calls `trackScreen("Pool Menu")`, and the new code takes the same path with the same argument, because the check passes. When `eventTracker` is null, the present code throws a NullPointerException from the `trackScreen` invocation. The new code throws IllegalStateException before that call, with a message naming `eventTracker`, `loadData` and "Pool Menu".

The visible difference for a caller is the exception type and message in the misconfigured case. That case is a programming error, and nothing should catch the NPE on purpose. A test should build the activity without running injection and call `loadData`. It should assert an IllegalStateException whose message mentions `eventTracker` and "Pool Menu". A second test should confirm that with a tracker set, `trackScreen` still receives exactly "Pool Menu".

@@ -69,7 +69,8 @@
    public AppHost archiveRepository;
    /**
     * Nothing in this class assigns this field, so it must be set before loadData runs; otherwise
-    * the trackScreen call throws NullPointerException.
+    * loadData throws IllegalStateException naming this field and the "Pool Menu" screen instead of
+    * calling trackScreen on a null tracker.
     */
    public PoolAnalytics eventTracker;
    public Navigator poolRepository;
@@ -113,6 +114,12 @@
    @Override
    public final void loadData() {
       AnalyticsBase tracker = this.eventTracker;
+      if (tracker == null) {
+         // A missing tracker means injection has not run yet or did not set this field. Report that
+         // directly rather than letting trackScreen fail with a bare NullPointerException.
+         throw new IllegalStateException("TorriTroActivity.eventTracker is null when loadData runs; "
+               + "the PoolAnalytics tracker must be injected before the \"Pool Menu\" screen view is tracked");
+      }
       // PoolAnalytics is used through its AnalyticsBase type for this call.
       tracker.trackScreen("Pool Menu");
    }
